When the configured sheet index does not exist, reading a workbook fails with a raw library error. Reading one sheet past the end of the workbook raises POI's own out-of-range exception, and a negative start index in all-sheet mode raises an array index error. Both should give the same clear import error this class already uses for a missing sheet, so users know which sheet setting is wrong.

Both `getWorkbookXls` and `getWorkbookXlsx` take `excelData.getSheetIndex()` and use it without checking it. In single-sheet mode they call `workbook.getSheetAt(sheetIndex)` directly. For an index outside the workbook, POI throws its own IllegalArgumentException before the sheet-data method ever runs. The friendly "表格不存在" check in the sheet-data methods only reacts to a null sheet, so for this case it probably never fires. In all-sheet mode the loop starts at `sheetIndex` and reads `sheet[i]`. A negative index therefore ends in an ArrayIndexOutOfBoundsException on the first pass. All of this is a configuration error, yet the caller gets a library exception with no hint about which setting is wrong.

I want one small private check that runs before either branch, shared by the xls and xlsx paths, so the two cannot drift apart. It takes the `ExcelData` and the workbook's sheet count. A negative index is rejected in both modes with its own message, because "第0个表格" would be misleading. In single-sheet mode, an index at or beyond the count is rejected with the existing "表格不存在，请确认第N个表格…" wording. The sheet count is appended so the user can see how far off they are. Both cases throw ApplicationContextException, the type this class already uses for import problems. I do not try to catch POI's exception and translate it. That would rely on the message or type of a library exception, and it would still leave the negative all-sheet case as an array error.

I deliberately leave all-sheet mode with a start index at or past the end alone. It currently reads nothing and returns an empty result, which is also what an empty workbook produces. Turning that into an error would change behaviour for callers that read "everything from index N" and accept nothing. Valid indexes behave exactly as before, because the check only throws on the cases that crash today. The default index used by the plain `getExcelData(file)` and the simple readers is probably 0, so those calls are unaffected. The null-sheet check further down stays as a defensive fallback.

Two examples. Take a two-sheet workbook in single-sheet mode with index 3. Today POI throws an IllegalArgumentException about the index being out of range. After the change the caller gets ApplicationContextException "导入错误，表格不存在，请确认第4个表格是正确的数据表格！（文件共有2个表格）". Now take all-sheet mode with index -1. Today `sheet[-1]` throws ArrayIndexOutOfBoundsException. After the change the caller gets "导入错误，表格下标不能为负数(-1)，请确认读取的表格设置！".

A test should cover single-sheet mode with an index equal to the sheet count and with a negative index, for both an xls and an xlsx file, and check for ApplicationContextException. It should also confirm that all-sheet mode with a start index past the end still returns empty header and body maps, and that index 0 reads as before.

@@ -295,12 +295,31 @@
 	}
 
 	/**
+	 * 校验要读取的sheet下标，避免底层抛出难以理解的越界异常
+	 * @param excelData 读取配置
+	 * @param sheetCount 工作簿中的sheet数量
+	 */
+	private static void checkSheetIndex(ExcelData excelData, int sheetCount) {
+		int sheetIndex = excelData.getSheetIndex();
+		//负数下标无论哪种模式都无效
+		if( sheetIndex < 0 ){
+			throw new ApplicationContextException("导入错误，表格下标不能为负数("+sheetIndex+")，请确认读取的表格设置！");
+		}
+		//只读取一个sheet时，该sheet必须存在；读取全部时超出范围按没有数据处理
+		if( !excelData.isAllSheet() && sheetIndex >= sheetCount ){
+			throw new ApplicationContextException("导入错误，表格不存在，请确认第"+(sheetIndex+1)+"个表格是正确的数据表格！（文件共有"+sheetCount+"个表格）");
+		}
+	}
+
+	/**
 	 * 从 HSSFWorkbook(xls) 获取数据
 	 * @param excelData 每个sheet的内容
 	 * @param workbook 打开文件，获取工作簿
 	 * @throws Exception e
 	 */
 	private static void getWorkbookXls(ExcelData excelData, HSSFWorkbook workbook) throws Exception {
+		//校验sheet下标
+		checkSheetIndex(excelData, workbook.getNumberOfSheets());
 		//3 获取一个sheet
 		int sheetIndex = excelData.getSheetIndex();// 表格下标
 
@@ -529,6 +548,8 @@
 	 * @throws Exception e
 	 */
 	private static void getWorkbookXlsx(ExcelData excelData, XSSFWorkbook workbook) throws Exception{
+		//校验sheet下标
+		checkSheetIndex(excelData, workbook.getNumberOfSheets());
 		//3 获取一个sheet
 		int sheetIndex = excelData.getSheetIndex();// 表格下标
 
